A DML job accepts anything through its setters and only fails much later, far from the cause. A null status-file list makes the jobs panel fail when it builds its context menu. A negative row count shows up in the table as if it were real. A null or blank id quietly breaks the job's identity. Each setter should refuse values that cannot be right, at the moment they are set. The error message should say which job, which field and which value was refused, so a bad update can be traced to its source.

The class is a plain mutable holder for one DML script run. Every setter assigns its argument to the field and returns `this` so calls can be chained. None of them checks anything. That is fine for the strings and timestamps, but several fields carry rules that the rest of the class or its users already depend on. Breaking those rules today produces a failure somewhere else, or no failure at all.

The clearest case is `statusFiles`. The field starts as an empty list. The comment above it promises that `getStatusFiles` hands back the same object and that `setStatusFiles` swaps in the caller's list as given. The jobs panel decides whether to offer status-file actions by calling `job.getStatusFiles().isEmpty()` with no null check. A single `setStatusFiles(null)` anywhere, for example from a run record that has no file list, turns into a NullPointerException inside the menu code. That stack trace says nothing about who stored the null. Rejecting null in the setter moves the failure to the real culprit. The message can also tell the caller what to do instead, which is to pass an empty list.

The second case is the row counts. `total`, `processed`, `errors` and `success` describe how many rows a run handled, and the panel shows `getTotal`, `getProcessed` and `getSuccess` directly as number columns. A negative value can only come from a parsing or arithmetic mistake upstream. Today `setTotal(-5)` stores -5 and the table shows -5, and nothing ever complains. With the new check, the same call on a job whose `dmlNum` is 3 and whose id is "abc" throws an IllegalArgumentException. Its message reads "Cannot set total of DML job #3 (id abc) to -5: row counts must not be negative". `dmlNum` gets the same non-negative rule, because it is a sequence number shown in the "DML Job#" column.

Null stays allowed for all of these Integer fields. A fresh `DmlJob` has every count at null. A job that has been submitted but not started has no counts yet, and the setters are probably called with null in exactly that situation. Only a non-null value below zero is refused. So `setProcessed(null)` and `setProcessed(0)` behave as they do today, and only `setProcessed(-1)` changes.

I considered checking that the counts agree with each other, such as `processed` not exceeding `total` or `errors` plus `success` not exceeding `processed`. The setters are independent and are probably called in whatever order the run data arrives. A cross-field check would make the outcome depend on call order and could reject updates that are fine once all of them land. Each setter can only judge its own value, so that is where I draw the line. For the same reason I leave the three timestamps alone. Ordering checks between `submittedAt`, `startedAt` and `completedAt` would depend on call order and on clocks that the class does not control.

The third case is `setId`. The field comment already warns that changing the id changes `hashCode`. Equality and hashing rest entirely on the id, so a null or blank id makes unrelated jobs equal. Every instance starts with a random UUID, and no legitimate caller should need to overwrite it with nothing. The setter therefore refuses null and blank values. I test blank with `trim().isEmpty()` rather than relying on a newer String method, so this does not assume anything about the language level. The message names the job by its current id and says whether the new value was null or blank. I still have to check that the manager, which probably restores ids from saved run data, never passes a missing id. If it does, that is exactly the bug this check is meant to expose.

`equals` and `hashCode` keep their null handling. Reflection can still leave `id` null, and those branches cost nothing. The comments there describe what the code does with a null id, and that stays true. Only the field comment above `id` needs a sentence saying that `setId` now refuses null and blank values. The `statusFiles` comment needs the same kind of sentence, so it keeps promising only what the code does.

For the messages I want one shape everywhere: the field, the job, the refused value and the rule. I add a small private `describe()` that renders the job as "DML job #" plus `dmlNum`, or "#?" when the number is not set yet, followed by the id in parentheses. Jobs are numbered in the panel, so the number is what a user recognises. The id is what the code can look up. A private `requireNonNegativeCount(field, value)` throws with that message and otherwise returns the value, so each count setter stays a single assignment. Both helpers are private. No caller sees new names, only the new exceptions.

IllegalArgumentException fits every case, the null list included. The problem in each case is an argument the job cannot accept, and one exception type lets a caller that wants to recover catch all of them the same way. A NullPointerException for the list would look like the very symptom this change is meant to replace.

`describe()` reads the fields before the assignment, which matters in two places. In `setDmlNum(-1)` on a job that has no number yet, the message reads "Cannot set DML number of DML job #? (id abc) to -1". In `setId`, the message names the job by the id it still has. That old id is the one already sitting in any collection, which makes it the useful one to report.

`setErrors` keeps its odd parameter name `errored`, and its comment explaining that name stays. I only extend the Javadoc with the new rule. Renaming the parameter is unrelated to this change.

What callers see: every call they make correctly today still compiles and behaves the same. That covers the manager building `new DmlJob()`, setting the connection and completion time, and the panel reading counts, type, status and status files. The only new behaviour is an IllegalArgumentException for a negative count, a negative `dmlNum`, a null or blank id, or a null status-file list. Before, all of those were stored silently.

A test should pin down the following. Each count setter and `setDmlNum` accept null and zero and reject -1 with a message naming the field, "#" plus the number and the id. The message falls back to "#?" when `dmlNum` is unset. `setId` rejects null and "   " and keeps the old id afterwards, so `hashCode` is unchanged. `setStatusFiles(null)` throws, and `getStatusFiles()` afterwards still returns the previous non-null list. `setStatusFiles(new ArrayList<>())` still stores exactly that list instance.

@@ -18,7 +18,8 @@
 public class DmlJob {
   /**
    * setId can replace this value, but doing so changes hashCode, so the id must not change while
-   * the job is a key in a hash-based collection.
+   * the job is a key in a hash-based collection. setId refuses null and blank values, because the
+   * id is the only thing equals and hashCode look at.
    */
   private String id = UiUtils.randomUuid();
   private Integer dmlNum;
@@ -40,7 +41,8 @@
   private String message;
   /**
    * Starts as an empty list. getStatusFiles returns this same object, so a caller's additions go
-   * straight into the job; setStatusFiles swaps in the caller's list as given.
+   * straight into the job; setStatusFiles swaps in the caller's list as given, but refuses null so
+   * that getStatusFiles never returns null.
    */
   private List<String> statusFiles = new ArrayList<>();
 
@@ -111,8 +113,12 @@
     return processed;
   }
 
+  /**
+   * @throws IllegalArgumentException if processed is negative; null is accepted while the count
+   *           is not known yet
+   */
   public DmlJob setProcessed(Integer processed) {
-    this.processed = processed;
+    this.processed = requireNonNegativeCount("processed", processed);
     return this;
   }
 
@@ -122,9 +128,12 @@
 
   /**
    * The parameter is named errored but is stored in errors.
+   *
+   * @throws IllegalArgumentException if errored is negative; null is accepted while the count is
+   *           not known yet
    */
   public DmlJob setErrors(Integer errored) {
-    this.errors = errored;
+    this.errors = requireNonNegativeCount("errors", errored);
     return this;
   }
 
@@ -132,7 +141,15 @@
     return id;
   }
 
+  /**
+   * @throws IllegalArgumentException if id is null or blank; the job keeps its current id
+   */
   public DmlJob setId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot set the id of " + describe() + " to "
+          + (id == null ? "null" : "a blank value")
+          + ": the id identifies the job in equals and hashCode");
+    }
     this.id = id;
     return this;
   }
@@ -177,8 +194,12 @@
     return dmlNum;
   }
 
+  /**
+   * @throws IllegalArgumentException if dmlNum is negative; null is accepted while the job has no
+   *           number yet
+   */
   public DmlJob setDmlNum(Integer dmlNum) {
-    this.dmlNum = dmlNum;
+    this.dmlNum = requireNonNegativeCount("DML number", dmlNum);
     return this;
   }
 
@@ -186,8 +207,12 @@
     return total;
   }
 
+  /**
+   * @throws IllegalArgumentException if total is negative; null is accepted while the count is
+   *           not known yet
+   */
   public DmlJob setTotal(Integer total) {
-    this.total = total;
+    this.total = requireNonNegativeCount("total", total);
     return this;
   }
 
@@ -195,7 +220,15 @@
     return statusFiles;
   }
 
+  /**
+   * @throws IllegalArgumentException if statusFiles is null; pass an empty list when the job has
+   *           no status files. The job keeps its current list in that case.
+   */
   public DmlJob setStatusFiles(List<String> statusFiles) {
+    if (statusFiles == null) {
+      throw new IllegalArgumentException("Cannot set the status files of " + describe()
+          + " to null: pass an empty list when the job has no status files");
+    }
     this.statusFiles = statusFiles;
     return this;
   }
@@ -233,8 +266,32 @@
     return success;
   }
 
+  /**
+   * @throws IllegalArgumentException if success is negative; null is accepted while the count is
+   *           not known yet
+   */
   public DmlJob setSuccess(Integer success) {
-    this.success = success;
-    return this;
+    this.success = requireNonNegativeCount("success", success);
+    return this;
+  }
+
+  /**
+   * Names this job for error messages by its DML number, or "#?" when none is set yet, and its
+   * current id.
+   */
+  private String describe() {
+    return "DML job " + (dmlNum == null ? "#?" : "#" + dmlNum) + " (id " + id + ")";
+  }
+
+  /**
+   * Returns value unchanged when it is null or not negative; otherwise throws an
+   * IllegalArgumentException naming the field, this job and the refused value.
+   */
+  private Integer requireNonNegativeCount(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Cannot set " + field + " of " + describe() + " to "
+          + value + ": row counts must not be negative");
+    }
+    return value;
   }
 }
